The card number field on the card entry screen takes whatever the user types and sends it to the server unchanged. Spaces typed to split a long number, or a number with a digit missing, go straight into the card query. When that query finds nothing, the screen shows "请先绑定银行卡" and closes, which is confusing for what is only an input slip. The field should accept digits only and show them in groups of four while typing. A number outside 16–19 digits should be refused with a message, keeping the user on the screen. Only the plain digits should reach the server and the next screen.

Today `onClick` reads the card number with `cardNumEt.getText().toString()` and stores it in `cardNumber` as it is. The only check before the query is `TextUtils.isEmpty`, and its own comment says it catches null and zero length only. That same string is passed to `getCardMessage`, sent as the `cardno` parameter, and later put into the Intent for `StorageCardActivity` under "cardNum". Nothing is done to the value on the way.

That matters because of what the handler in `getCardMessage` does with an empty result. If `resultList` has no entries, the worker sends "ok1". The handler then shows "请先绑定银行卡" and calls `finishActivity`. A number the server cannot match, whether from a stray space or a dropped digit, therefore probably sends the user back a screen with a message about binding a card. That message has nothing to do with the real mistake. A 16 to 19 digit number is also hard to read back as one unbroken run, so slips are likely.

Take two inputs. Suppose the user types "6222 0212 3456 7890" with spaces. Under the present lines `cardNumber` is that string with its three spaces, and the query goes out with it. The server probably finds no card, so the activity closes. Under the new lines the watcher keeps the field showing "6222 0212 3456 7890". Because the spaces are its own grouping, `stripCardNumber` turns it into "6222021234567890" before anything else sees it. That is 16 digits, so it passes the length check, and the query and the forwarded "cardNum" both carry the bare digits. Now suppose the user types "622202123", nine digits. Today it goes to the server and most likely ends the same way. With the change, `cardNumber.length()` is 9, below `CARD_NUM_MIN_LENGTH`. The user gets "请输入正确的银行卡号" and stays on the screen with the other fields intact.

I split the work into two parts: what the user sees and what the program uses. A `TextWatcher` on `cardNumEt` handles the display. After each change it takes the digits out of the editable, cuts them to `CARD_NUM_MAX_LENGTH`, and regroups them with a space after every fourth digit. If the result differs from the current text, it writes it back. On the program side, `onClick` always goes through `stripCardNumber`, which keeps only the characters '0' to '9'. The value never depends on the display being exactly right. I compare against the ASCII range rather than `Character.isDigit` on purpose, since the latter would let full-width or other script digits through, and those would probably mean nothing to the server.

The alternative the code invites is to call `trim()` on the text in `onClick`, next to the `isEmpty` check. That only removes leading and trailing whitespace. It would do nothing for spaces in the middle or for a short number, and the user would still see one long run of digits. A validation that only strips spaces, with no display change, would fix the query but not the readability that causes the slips. The watcher and the stripping together cover both.

The watcher has to guard against running on its own change. `s.replace` fires `afterTextChanged` again, so a `formatting` flag is set around the replacement, and the nested call returns at once. There is a second, cheaper exit. When the grouped string already equals the text, nothing is replaced. That alone would also end the loop: after one rewrite, a nested callback without the flag would see equal text and stop.

The cursor is the fiddly edge case. If the whole text is replaced without care, the cursor jumps, which is painful when correcting a digit in the middle. Before replacing, I count the digits in front of the current selection end and cap that count at the number of digits kept. After replacing, I place the cursor just behind the same digit with `positionAfterDigits`. A count of zero puts it at the start. I clamp `getSelectionEnd()` between 0 and `s.length()` because it can be -1 when there is no selection. Take "1234 5" with the cursor right after the space. Pressing backspace removes the space and gives "12345". That regroups to "1234 5", and with four digits in front of the cursor it lands at index 4, before the space. A second backspace then deletes the "4". That is slightly unusual, but predictable, and nothing is lost.

Pasting needs no special path. A pasted "6222-0212-3456-7890" loses its dashes in `stripCardNumber` and shows as four groups. Pasted letters disappear from the field entirely. If a user somehow ends up with only spaces or non-digits, `cardNumber` comes out empty. The existing `isEmpty` branch then shows "请完善信息", as it does for an empty field now. For that reason I reword the comment above that check. It is still true for the name and ID, which can pass as spaces, but no longer for the card number.

Limiting the field to 19 digits in the watcher and rejecting fewer than 16 in `onClick` go together. Input above the maximum can never be shown, so in practice the upper check in `onClick` only guards against the watcher being bypassed. The lower bound cannot live in the watcher, because every number is short while being typed. Both bounds live as constants in the class so the display cap and the submit check cannot drift apart.

One thing still has to be checked. The layout may set a `maxLength` on `cardNumEt`. If it does, it probably counts digits only, for example 19, and would leave no room for the four spaces a 19 digit number needs. The `InputFilter` would then clip the grouped text inside `s.replace`. That is why the selection is also capped at `cardNumEt.getText().length()`: a clipped text must not push `setSelection` out of bounds. The layout limit should probably allow 23 characters.

The change also affects what the next screen receives. "cardNum" in the Intent to `StorageCardActivity` now holds only digits, never the user's spaces. The `cardno` query parameter carries the same digits. That is the point of the task. A query that worked before with a clean number sends exactly the same value now, so nothing changes for correctly typed numbers. The bank name comparison, the "ok1" and "no" branches, and the forwarding of `identity` and `realname` all stay as they are.

The header comment of the class describes the behaviour of the next button. It currently says the server is queried "for the typed number". I rewrite that sentence to mention the digits-only grouped field, the 16 to 19 digit requirement, and that the digits are what get queried. Otherwise the comment would describe behaviour the class no longer has.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The watcher is a private inner class rather than an anonymous one inside `initView`. It reads `cardNumEt` for the selection, which is fine because the listener is attached only after `findViewById` has set the field. The three helper functions are static because they depend only on their arguments, which also makes them easy to test.

A test should pin down the pure parts. `stripCardNumber` should turn "6222 0212-34ab" into "6222021234". `groupCardNumber` should turn "6222021234" into "6222 0212 34" and put no trailing space after a full group of four. `positionAfterDigits` should return 0 for a count of zero, 4 for a count of four on "1234 5", and the full length when the count exceeds the digits present. On the screen, a 15 digit number should produce the new toast and no query. A 20th typed digit should be dropped. Typing "62220212" should show "6222 0212" with the cursor at the end.

@@ -2,9 +2,10 @@
  * Collects a card number, ID number and name for the bank chosen on the previous screen and checks
  * the card with the server before opening StorageCardActivity. On start a pooled task queries the
  * user's bound cards; when one exists, its realname and identity fill the name and ID fields and
- * those fields become read-only. Pressing next requires all three fields, then queries the server
- * for the typed number and compares the returned bank name with the one from the Intent; only a
- * match forwards the card details and payment values. Worker threads report to main-thread
+ * those fields become read-only. The card number field keeps digits only and shows them in groups
+ * of four. Pressing next requires all three fields and a card number of 16 to 19 digits, then
+ * queries the server for those digits and compares the returned bank name with the one from the
+ * Intent; only a match forwards the card details and payment values. Worker threads report to main-thread
  * Handlers through string codes in msg.obj.
  */
 package com.calvobex.jmsht.app;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,11 @@
 	private ExecutorService fixedThreadPool;
 	private ImageView cardImg;
 	private Dialog dialog;
+	/**
+	 * Bounds on the number of digits accepted as a card number before the server is asked.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH=16;
+	private static final int CARD_NUM_MAX_LENGTH=19;
 	/**
 	 * Number of bound cards from the last query, written on the worker thread.
 	 */
@@ -171,6 +179,8 @@
 		nameEt=(EditText) findViewById(R.id.nameEt);
 		
 		bankName.setText(bank);
+		// Groups the digits in fours while typing and drops anything that is not a digit.
+		cardNumEt.addTextChangedListener(new CardNumberWatcher());
 		
 		// Each bank number selects one drawable; a number not listed leaves the image from the
 		// layout.
@@ -209,8 +219,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The fields are read on every click, including back.
-		cardNumber=cardNumEt.getText().toString();
+		// The fields are read on every click, including back. The card number keeps only its digits,
+		// so the grouping spaces never reach the server or the next screen.
+		cardNumber=stripCardNumber(cardNumEt.getText().toString());
 		String idNum=idNumEt.getText().toString();
 		String name=nameEt.getText().toString();
 		switch (v.getId()) {
@@ -222,10 +233,15 @@
 					getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().
 					getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// TextUtils.isEmpty catches null and zero length only; a field of spaces passes.
+			// TextUtils.isEmpty catches null and zero length only; a name or ID of spaces passes,
+			// while a card number of spaces is already empty here.
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum) || 
 					TextUtils.isEmpty(cardNumber)) {
 				Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_SHORT).show();
+				return;
+			}else if (cardNumber.length()<CARD_NUM_MIN_LENGTH ||
+					cardNumber.length()>CARD_NUM_MAX_LENGTH) {
+				Toast.makeText(getApplicationContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}else {
 				getCardMessage(cardNumber);
@@ -320,5 +336,92 @@
 		
 	}
 	
+	/**
+	 * Returns only the digits '0' to '9' of the given text, in order.
+	 */
+	private static String stripCardNumber(CharSequence text) {
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c>='0' && c<='9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Puts a space after every fourth digit, e.g. "6222021234" becomes "6222 0212 34".
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped=new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i>0 && i%4==0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Index in the grouped text just after the given number of digits.
+	 */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount<=0) {
+			return 0;
+		}
+		int seen=0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c=grouped.charAt(i);
+			if (c>='0' && c<='9') {
+				seen++;
+				if (seen==digitCount) {
+					return i+1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+	
+	/**
+	 * Rewrites the card number field to its digits grouped in fours, at most CARD_NUM_MAX_LENGTH
+	 * digits, and keeps the cursor behind the same digit it followed before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		// Set while the field is rewritten, so the change made here is not handled again.
+		private boolean formatting;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits=stripCardNumber(s);
+			if (digits.length()>CARD_NUM_MAX_LENGTH) {
+				digits=digits.substring(0, CARD_NUM_MAX_LENGTH);
+			}
+			String grouped=groupCardNumber(digits);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			int cursor=Math.min(Math.max(cardNumEt.getSelectionEnd(), 0), s.length());
+			int digitsBeforeCursor=Math.min(stripCardNumber(s.subSequence(0, cursor)).length(),
+					digits.length());
+			formatting=true;
+			s.replace(0, s.length(), grouped);
+			formatting=false;
+			cardNumEt.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor),
+					cardNumEt.getText().length()));
+		}
+	}
 
 }
